The transfer search test checks less than it looks. results() returns whatever single callback arrived without asking which method it came for or whether the search reported an error. The leg-by-leg check lives inside the transit test, so the walk-only test only compares indices and never follows its walks from point to point. No plan, transit or walk-only, is checked to finish at its end point, and the walk-only rule is pinned by just one case. Every callback should be checked for its method and a clean error code. Every plan should be followed from start to finish, with more walk-only cases.

Today results() idles the main looper, asserts that exactly one entry reached got, and returns index 2 of that entry. Each entry is {method, error code, results array}, but the first two slots are never read. If an answer were routed to the wrong listener, or a search came back with a non-zero error code, results() would still hand back the array. The failure would then surface later as a ClassCastException on the cast to MKPoiResult, MKBusLineResult or MKTransitRouteResult, or as a NullPointerException on a null result. The dispatch test is about which listener receives which answer, so the method slot is the very thing it should check.

I want results() to take the method the caller expects. After the size check it should assert that entry[0] equals that method and that entry[1] is 0, and only then return entry[2]. A code of 0 means success in the map search listener convention, and the file already compares boxed ints the same way (assertEquals(11, poi[1])). All three call sites change: the poi search passes GetPoi, the bus line search passes GetBusDetail, and the transit search passes GetTransitRoute. These are the methods each test registers just before, so a correct delivery passes exactly as it does now.

I considered leaving results() alone and adding separate method checks in each test. That would spread the same two assertions across three places, and any later test that forgets them would get the weaker behaviour again. Putting the expected method in the signature makes the check impossible to skip.

The second weakness is in how the legs are followed. The transit test holds a loop that starts a position key at plan.getStart(), skips flags with a negative index, rejects two rides in a row, asserts each counted leg begins at the current key, advances the key to the get-off stop or the route end, and counts legs. That loop never compares the final key with anything. A plan whose sorted order stopped one walk short of the destination, or ended on a walk that leads elsewhere, would pass, as long as the leg count matched and the chain held together up to that point.

The walk-only test has the opposite gap. It asserts that order has two entries, with indices 1 and 2, but it never checks that walk 1 ends where walk 2 begins or that the whole chain runs from point 1 to point 3. Because the walks are built by hand, those points are known exactly, which makes it the easiest place to check the chain.

So I am moving the loop into a static helper, followLegs. It takes a start point, an end point, the lines, the routes and the order. It keeps every existing assertion: the no-two-rides check and the per-leg start check, with the same key comparison. After the loop it asserts that the key has reached the end point, and it returns the number of counted legs. The comment explaining what type true and false mean in a Flag moves with it, because that is where the indices are used.

The helper returns the count rather than asserting it because the expected count differs between callers. In the transit test it must equal lines.size() + routes.size(), as now. In the walk-only case the zero-length walk is left out of order entirely, so three routes give two legs, and a helper that insisted on lines plus routes would fail there.

The walkedChange flag needs a similar split. It currently depends on the loop index and the previous flag inside the same loop. I am giving it a small helper, changesByWalking, that scans from i = 1 while i + 1 < order.size(). It returns true when a flag with a non-negative index is a walk and the previous flag is a ride. That is the same condition as the inline expression (i > 0, previous type true, not the last flag), which was also evaluated only for non-negative flags. The transit test ORs this into walkedChange per plan and still asserts it at the end, so the requirement that some plan changes by walking stays as strict as before.

In the transit test each plan is now followed from plan.getStart() to plan.getEnd(), with the leg count still asserted against rides plus walks. The one added condition is that the last counted leg lands on the plan's end point, compared through key() like every other point. If a plan's final walk stops short of the destination, the test now fails, which is the point.

For the existing walk-only case, walks (0,1,1), (100,1,2) and (100,2,3) go through followLegs from GeoPoint(1,1) to GeoPoint(3,3). The key starts at "1,1". Flag index 1 is route 1, starting at "1,1", so the key moves to "2,2". Flag index 2 starts at "2,2" and the key moves to "3,3", which matches the end, so followLegs returns 2. Under the present lines only the size and the two indices are checked. The new lines keep those assertions and add the chain and end checks.

Two more walk-only cases pin the rule further. In the first, two zero-length walks at point 1 come before real walks from 1 to 2 and from 2 to 3. The rule that a walk-only plan begins at its first walk that goes somewhere, and that zero-length walks are left out, gives an order of two flags, indices 2 and 3, followed from point 1 to point 3. This checks that the skip handles more than a single leading empty walk. In the second, a single 100-metre walk from 1 to 2 must give one flag, index 0, followed from point 1 to point 2. This is the smallest plan with no ride and guards the case where there is no second leg to join.

Comments have to follow the code. The header comment says results() only takes the one entry and that the walk-only test builds routes by reflection. It should now say that results() also checks the method and error code, that each plan is followed to its end, and that there are several walk-only tests, all followed the same way. The comment on got says results() takes index 2 of the oldest entry. It should say that the method and error code are checked first.

Nothing outside the test class depends on these private helpers, and no name that another file might use changes. register(), walk() and key() stay as they are. Apart from the method and error-code checks in results(), every assertion the tests made before is still made. The additions are the end-point checks in both kinds of test and the new walk-only cases.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, the map search behaviour the transfer screens rely on, using the app
  * singleton's search object. Each test registers a listener for one callback method, and that
  * listener appends what it receives to got. Search answers are not delivered during the search
- * call, so results() drains the main looper and then takes the one entry that arrived. The transit
- * test runs each plan's rides and walks through SortTransfer.sort and follows the returned order
- * to check that each leg starts where the previous one ended. The walk-only test builds routes by
- * reflection.
+ * call, so results() drains the main looper, takes the one entry that arrived and checks that it
+ * came for the expected method with error code 0. The transit test runs each plan's rides and
+ * walks through SortTransfer.sort and follows the returned order to check that each leg starts
+ * where the previous one ended and that the last one ends at the plan's end. The walk-only tests
+ * build routes by reflection and follow their order the same way.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchTest {
 	/**
-	 * Each entry is {method, error code, results array}, and results() takes index 2 of the oldest
-	 * one.
+	 * Each entry is {method, error code, results array}, and results() checks the method and error
+	 * code of the oldest one before taking its index 2.
 	 */
 	private final List<Object[]> got = new ArrayList<Object[]>();
 	private final WicityApplication app = WicityApplication.getInstance();
@@ -62,13 +63,18 @@
 		}, null);
 	}
 
-	private Object[] results() {
+	private Object[] results(CallBackMehod method) {
 		// Search answers are queued on the main looper, so without idling them got stays empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one callback must have arrived, so a duplicate delivery or a missing one fails
 		// the test.
 		assertEquals(1, got.size());
-		return (Object[]) got.remove(0)[2];
+		Object[] entry = got.remove(0);
+		// The answer must have come through the listener for the searched method, and an error code
+		// other than 0 means the search failed, so its results would be meaningless.
+		assertEquals(method, entry[0]);
+		assertEquals(0, entry[1]);
+		return (Object[]) entry[2];
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		// A return of 0 comes with an empty got, showing delivery waits for the looper.
 		assertEquals(0, search.poiSearchInCity(app.getLocalCity(), "解放碑站"));
 		assertTrue(got.isEmpty());
-		Object[] poi = results();
+		Object[] poi = results(CallBackMehod.GetPoi);
 		assertTrue(((MKPoiResult) poi[0]).getCurrentNumPois() > 0);
 		assertEquals(11, poi[1]);
 
@@ -88,7 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(got.isEmpty());
 		search.busLineSearch(app.getLocalCity(), "10801");
-		assertEquals("108路(朝天门-沙坪坝)", ((MKBusLineResult) results()[0]).getBusName());
+		assertEquals("108路(朝天门-沙坪坝)", ((MKBusLineResult) results(CallBackMehod.GetBusDetail)[0]).getBusName());
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 		MKPlanNode to = new MKPlanNode();
 		to.name = "加州";
 		search.transitSearch(app.getLocalCity(), from, to);
-		MKTransitRouteResult result = (MKTransitRouteResult) results()[0];
+		MKTransitRouteResult result = (MKTransitRouteResult) results(CallBackMehod.GetTransitRoute)[0];
 		// This becomes true when some plan has a walk right after a ride that is not the last
 		// flag, so at least one plan must change by walking.
 		boolean walkedChange = false;
@@ -113,29 +119,11 @@
 			for (int i = 0; i < plan.getNumRoute(); i++) {
 				routes.add(plan.getRoute(i));
 			}
-			// In a Flag, type true means an index into lines (a ride) and false an index into
-			// routes (a walk). Flags with a negative index are skipped.
 			List<SortTransfer.Flag> order = SortTransfer.sort(lines, routes);
-			// This holds the point where the next counted leg must begin, starting at the plan's
-			// own start.
-			String at = key(plan.getStart());
-			int legs = 0;
-			for (int i = 0; i < order.size(); i++) {
-				SortTransfer.Flag flag = order.get(i);
-				if (flag.index < 0) {
-					continue;
-				}
-				// Two rides may never follow each other directly.
-				assertFalse(flag.type && i > 0 && order.get(i - 1).type);
-				assertEquals(at, key(flag.type ? lines.get(flag.index).getGetOnStop().pt : routes.get(flag.index).getStart()));
-				// For a ride the next position is its get-off stop, and for a walk it is the
-				// route's end.
-				at = key(flag.type ? lines.get(flag.index).getGetOffStop().pt : routes.get(flag.index).getEnd());
-				walkedChange |= !flag.type && i > 0 && order.get(i - 1).type && i + 1 < order.size();
-				legs++;
-			}
-			// The number of non-negative flags must equal the plan's rides plus walks.
-			assertEquals(lines.size() + routes.size(), legs);
+			// Each plan is followed from its start to its end, and the number of non-negative
+			// flags must equal the plan's rides plus walks.
+			assertEquals(lines.size() + routes.size(), followLegs(plan.getStart(), plan.getEnd(), lines, routes, order));
+			walkedChange |= changesByWalking(order);
 		}
 		assertTrue(walkedChange);
 	}
@@ -151,6 +139,31 @@
 		assertEquals(2, order.size());
 		assertEquals(1, order.get(0).index);
 		assertEquals(2, order.get(1).index);
+		// The two real walks join up and run from point 1 to point 3.
+		assertEquals(2, followLegs(new GeoPoint(1, 1), new GeoPoint(3, 3), new ArrayList<MKLine>(), walks, order));
+	}
+
+	/** Every zero-length walk before the first real one is left out, not only the first. */
+	@Test
+	public void sortTransferSkipsEveryLeadingZeroLengthWalk() throws Exception {
+		// Two walks of 0 metres stay at point 1, then real walks go from 1 to 2 and from 2 to 3, so
+		// the order is indices 2 then 3.
+		List<MKRoute> walks = Arrays.asList(walk(0, 1, 1), walk(0, 1, 1), walk(100, 1, 2), walk(100, 2, 3));
+		List<SortTransfer.Flag> order = SortTransfer.sort(new ArrayList<MKLine>(), walks);
+		assertEquals(2, order.size());
+		assertEquals(2, order.get(0).index);
+		assertEquals(3, order.get(1).index);
+		assertEquals(2, followLegs(new GeoPoint(1, 1), new GeoPoint(3, 3), new ArrayList<MKLine>(), walks, order));
+	}
+
+	/** A plan made of one real walk is that walk alone. */
+	@Test
+	public void sortTransferKeepsASingleWalk() throws Exception {
+		List<MKRoute> walks = Arrays.asList(walk(100, 1, 2));
+		List<SortTransfer.Flag> order = SortTransfer.sort(new ArrayList<MKLine>(), walks);
+		assertEquals(1, order.size());
+		assertEquals(0, order.get(0).index);
+		assertEquals(1, followLegs(new GeoPoint(1, 1), new GeoPoint(2, 2), new ArrayList<MKLine>(), walks, order));
 	}
 
 	/** A walking leg from one point to another (points as GeoPoints of equal E6 values). */
@@ -169,6 +182,46 @@
 		return walk;
 	}
 
+	/**
+	 * Follows order from start, checking that no two rides follow each other directly, that each
+	 * counted leg begins where the previous one ended and that the last one ends at end. Returns
+	 * the number of counted legs.
+	 */
+	private static int followLegs(GeoPoint start, GeoPoint end, List<MKLine> lines, List<MKRoute> routes, List<SortTransfer.Flag> order) {
+		// In a Flag, type true means an index into lines (a ride) and false an index into routes
+		// (a walk). Flags with a negative index are skipped.
+		// This holds the point where the next counted leg must begin, starting at start.
+		String at = key(start);
+		int legs = 0;
+		for (int i = 0; i < order.size(); i++) {
+			SortTransfer.Flag flag = order.get(i);
+			if (flag.index < 0) {
+				continue;
+			}
+			// Two rides may never follow each other directly.
+			assertFalse(flag.type && i > 0 && order.get(i - 1).type);
+			assertEquals(at, key(flag.type ? lines.get(flag.index).getGetOnStop().pt : routes.get(flag.index).getStart()));
+			// For a ride the next position is its get-off stop, and for a walk it is the route's
+			// end.
+			at = key(flag.type ? lines.get(flag.index).getGetOffStop().pt : routes.get(flag.index).getEnd());
+			legs++;
+		}
+		// The last counted leg must arrive where the plan ends.
+		assertEquals(key(end), at);
+		return legs;
+	}
+
+	/** Whether some counted walk comes right after a ride and is not the last flag. */
+	private static boolean changesByWalking(List<SortTransfer.Flag> order) {
+		for (int i = 1; i + 1 < order.size(); i++) {
+			SortTransfer.Flag flag = order.get(i);
+			if (flag.index >= 0 && !flag.type && order.get(i - 1).type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String key(GeoPoint pt) {
 		// Points are compared through this string of their E6 values, so separate GeoPoint objects
 		// at the same place match.
